Position reports keep going out when no content is playing. Once playback has started, the 30-second reports continue through a pause and past the end of the video, so the same position is sent over and over. Ads are not excluded either: a tick, a pause or a seek during an ad reports a position, and pausing an ad brings up the rating overlay.

Reports should describe content playback only. They should stop on pause, resume with play, and stay silent during ads. When the video ends, its final position should be reported once, immediately.

The periodic report is a Runnable that onPlay creates and posts with a 30000 ms delay. Each run calls trackProgress with the "id" string from trackingInfo and player.currentTime, and then posts itself again without any condition. In the event handlers, the only place that takes a pending post off the handler is the start of the next onPlay. From the first play event onwards, the chain therefore runs whatever the player is doing.

Pausing shows the effect most clearly. onPaused shows the rating and sends one report, which is right, but it leaves the runnable in place. Suppose the video with id "42" is paused at 125.5 seconds and stays paused for ten minutes. Today trackProgress("42", 125.5) is called once by onPaused and then about twenty more times by the timer, always with the same value. With tracking stopped in onPaused, the same pause produces exactly one call. This matters outside the player screen too, because MainActivity calls pausePlayback, so an idle video can go on sending messages over the method channel.

The end of the video has the same cause, but there is no handler for it at all: the registered events are play, paused, seeked and the three ad events. If playback ends at 600.0 seconds, the next tick sends 600.0 up to 30 seconds later, and every tick after it repeats that value. I need to listen for PlayerEvent.PlaybackFinished. Stopping the timer there without a report would lose the final position, because today only a late tick delivers it. The handler therefore stops the timer and sends one report at once.

Ads are the third gap. onPlay checks player.isAd before it does anything, so the intent is plainly to track content only. The runnable, onPaused and onSeeked do not make that check. If an ad is paused five seconds in, the rating overlay appears and a report goes out under the id of the video. During an ad, player.currentTime is probably the time within the ad, in which case the report replaces a real saved position with a meaningless one. Even if it is the content time, an ad is not a moment at which viewing progress changes.

I want one place that decides whether a report may be sent. The tick, the seek handler, the pause handler and the end handler all need the same two conditions: trackingInfo is present and player.isAd is false. A small reportPosition method holds both checks and makes the trackProgress call, so no handler can forget one of them. onPaused still needs its own condition as well, because the rating overlay must follow the same rule.

Stopping on pause has a consequence for onPlay. Today a play event during an ad starts nothing, and that does little harm because a chain started earlier is still running. Once a pause ends the chain, the sequence of pausing an ad and then resuming it would leave tracking off, and the content after the ad might never raise another play event. onPlay therefore has to start the timer even while player.isAd is true. The ticks that fall inside the ad send nothing, and the first tick after it reports the content position. The rating overlay remains limited to content in onPlay.

One alternative is to leave the chain running and have each tick ask whether the player is paused. That would silence the reports, but it would still wake the main thread every 30 seconds for a video that nobody is watching, and the end of playback would need its own condition. Another alternative is to remember the last reported time and suppress equal values. That hides the repetition without fixing its cause, and it would do nothing about positions taken during an ad. Starting and stopping the timer from the events that begin and end playback is more direct.

For the timer itself, I prefer an object implementing Runnable that reposts this, instead of a lambda that reads trackingRunnable back with a non-null assertion. stopTracking clears that field, so a task that does not depend on it for rescheduling is easier to reason about. startTracking calls stopTracking first, which keeps the existing guarantee of a single chain when play fires repeatedly. The first periodic report still comes 30 seconds after the latest play event.

Event order at the end of playback deserves a thought. If the player also raises a paused event when the video finishes, the final position is sent twice in quick succession. That is harmless, since both calls carry the same id and practically the same time, and stopTracking can be called twice safely. If the viewer replays the video, the play event starts a new chain.

One player behaviour still has to be checked on a device: whether an ad break that interrupts content raises a paused event without a matching play event afterwards. If it does, the timer stays off until the next play event. I expect the two events to come as a pair, and the seek, pause and end reports do not depend on the timer in any case.

The new listener follows the pattern of the others: it is held in a field, registered with player.on and passed to player.off as the same instance. The comment on trackingRunnable says that only a later play event or dispose takes the post off, so it has to mention pausing and finishing as well. The header comment should also name the finish event among those that report a position.

Tests should use a mocked player and a controllable main looper. A pause at 125.5 followed by several minutes should give one call, and a play event after it should give the next call 30 seconds later. Finishing at 600.0 should give one call and then silence. With isAd true, pausing, seeking and ticking should send nothing, and pausing should leave the overlay hidden. The most valuable case is pausing and resuming inside an ad, then switching isAd to false, where the next tick must report again.

@@ -2,8 +2,8 @@
  * Hosts a Bitmovin player inside a Flutter platform view, using an inflated layout that holds the
  * player frame, a skip-ads button and a rating overlay. loadVideo must run first. It builds a DASH
  * source with Widevine DRM, subtitles and optional IMA pre-roll ads, then creates the player and
- * view, registers event listeners and starts playback from a saved position. Play, pause and seek
- * events report the position back to Flutter over the method channel, while ad events drive the
+ * view, registers event listeners and starts playback from a saved position. Play, pause, seek and
+ * finish events report the position back to Flutter over the method channel, while ad events drive the
  * skip button. dispose removes the same listener instances, cancels the periodic tracking task and
  * destroys the view and player.
  */
@@ -68,8 +68,8 @@
      */
     private var trackingInfo: JSONObject? = null
     /**
-     * Self-rescheduling task, kept in a field so a later play event or dispose can remove its
-     * pending post.
+     * Self-rescheduling task, kept in a field so a later play, pause or finish event, or dispose,
+     * can remove its pending post. Null while no reports are scheduled.
      */
     private var trackingRunnable: Runnable? = null
     private var hideUi = false
@@ -89,6 +89,8 @@
         EventListener<PlayerEvent.AdQuartile> { adQuartileEvent -> onAdQuartile(this, adQuartileEvent) }
     private val adFinishedListener =
         EventListener<PlayerEvent.AdFinished> { adFinishedEvent -> onAdFinished(this, adFinishedEvent) }
+    private val playbackFinishedListener =
+        EventListener<PlayerEvent.PlaybackFinished> { finishedEvent -> onPlaybackFinished(this, finishedEvent) }
 
     /**
      * The skip button becomes visible on an ad's quartile event and stays visible until the ad
@@ -99,30 +101,15 @@
     }
 
     /**
-     * Only content playback is tracked: while player.isAd is true, a play event neither shows the
-     * rating nor starts the timer.
+     * The rating is shown only for content. The timer also starts while player.isAd is true,
+     * because the content after a resumed ad may begin without another play event.
      */
     private fun onPlay(controller: BitmovinPlayerController, play: PlayerEvent.Play) {
         if (controller.trackingInfo != null) {
             if (!controller.player.isAd) {
                 controller.showRatingTemporarily()
-                // Removing the earlier runnable keeps a single 30-second chain even when play
-                // fires repeatedly, for example after each resume.
-                controller.trackingRunnable?.let { controller.handler.removeCallbacks(it) }
-                // Reports the playback position every 30 seconds
-                controller.trackingRunnable = Runnable {
-                    if (controller.trackingInfo != null) {
-                        controller.trackProgress(
-                            controller.trackingInfo!!.getString("id"), controller.player.currentTime
-                        )
-                    }
-                    // Reposts itself, so reports go out 30 s, 60 s, 90 s and so on after play,
-                    // until the callback is removed.
-                    controller.handler.postDelayed(controller.trackingRunnable!!, 30000)
-                }
-
-                controller.handler.postDelayed(controller.trackingRunnable!!, 30000)
             }
+            controller.startTracking()
         }
     }
 
@@ -131,8 +118,38 @@
      * waiting for the next 30-second tick.
      */
     private fun onSeeked(controller: BitmovinPlayerController, seeked: PlayerEvent.Seeked) {
-        if (controller.trackingInfo != null) {
-            controller.trackProgress(controller.trackingInfo!!.getString("id"), controller.player.currentTime)
+        controller.reportPosition()
+    }
+
+    private fun startTracking() {
+        // Removing the earlier runnable keeps a single 30-second chain even when play
+        // fires repeatedly, for example after each resume.
+        stopTracking()
+        // Reports the playback position every 30 seconds
+        val runnable = object : Runnable {
+            override fun run() {
+                reportPosition()
+                // Reposts itself, so ticks come 30 s, 60 s, 90 s and so on after play,
+                // until the callback is removed.
+                handler.postDelayed(this, 30000)
+            }
+        }
+        trackingRunnable = runnable
+        handler.postDelayed(runnable, 30000)
+    }
+
+    private fun stopTracking() {
+        trackingRunnable?.let { handler.removeCallbacks(it) }
+        trackingRunnable = null
+    }
+
+    /**
+     * Sends nothing while an ad is playing, so an ad never changes the stored content position.
+     */
+    private fun reportPosition() {
+        val info = trackingInfo
+        if (info != null && !player.isAd) {
+            trackProgress(info.getString("id"), player.currentTime)
         }
     }
 
@@ -143,6 +160,7 @@
         player.off(adStartedListener)
         player.off(adQuartileListener)
         player.off(adFinishedListener)
+        player.off(playbackFinishedListener)
     }
 
     /**
@@ -177,6 +195,7 @@
         player.on(PlayerEvent.AdQuartile::class.java, adQuartileListener)
         player.on(PlayerEvent.AdStarted::class.java, adStartedListener)
         player.on(PlayerEvent.AdFinished::class.java, adFinishedListener)
+        player.on(PlayerEvent.PlaybackFinished::class.java, playbackFinishedListener)
     }
 
     /**
@@ -196,10 +215,20 @@
     }
 
     private fun onPaused(controller: BitmovinPlayerController, paused: PlayerEvent.Paused) {
-        if (controller.trackingInfo != null) {
+        // The position does not move while paused; the next play event starts the timer again.
+        controller.stopTracking()
+        if (controller.trackingInfo != null && !controller.player.isAd) {
             controller.showRatingTemporarily()
-            controller.trackProgress(controller.trackingInfo!!.getString("id"), controller.player.currentTime)
-        }
+            controller.reportPosition()
+        }
+    }
+
+    /**
+     * Sends the final position at once, because no further 30-second tick follows.
+     */
+    private fun onPlaybackFinished(controller: BitmovinPlayerController, finished: PlayerEvent.PlaybackFinished) {
+        controller.stopTracking()
+        controller.reportPosition()
     }
 
     private fun onAdFinished(controller: BitmovinPlayerController, finished: PlayerEvent.AdFinished) {
